The loop that finishes every registered activity and clears the list is written out twice: once in exitApp and again in finishActivities. Any change to how activities are torn down has to be made in both places, and the two can drift apart. Exiting should reuse the normal teardown.

exitApp opens a try block with its own copy of the loop. It walks activities, calls finish on each non-null entry, clears the list and then sleeps 500 ms. Its finally block notifies StatAgent and kills the process. finishActivities has the same loop and clear in its own try/catch. LogoutHelper relies on finishActivities. AtyMain, ExitClickListener and ReportClickListener rely on exitApp. If someone later changes the teardown, for example the iteration or how null entries are handled, only one copy is likely to get the change.

The simplest fix is for exitApp to call finishActivities and keep only what is specific to exiting: the 500 ms pause, the catch, and the finally that notifies the analytics agent and kills the process. I could instead pull a private helper out of both methods. That adds a third name for the same thing, though, and finishActivities is already the public operation "finish everything registered", which is exactly what exitApp needs first. The existing comment about the finally block stays true, so it only needs a light rewording to say where the finishing now happens.

There is one edge case. Suppose some activity's finish throws. Today that exception jumps straight to exitApp's catch, so the sleep is skipped, and the finally still kills the process. After the change, finishActivities catches and prints it, so the list is not cleared, just as before. exitApp then still sleeps 500 ms before the finally runs. The process still ends in every case. Only the pause on that failure path differs. In the normal case, two registered activities are finished, the list is emptied, there is a 500 ms pause, StatAgent.onKillProcess is called and the process is killed, the same as before. With an empty list, nothing is finished and the same pause and kill follow.

The call from onCreate when a debugger is attached behaves the same way, because finishActivities only touches the activities list, which already exists at that point. A test should check that after finishActivities every registered activity has been asked to finish and the list is empty. Process termination itself is impractical to test in a unit test.

@@ -122,14 +122,9 @@
 
     public void exitApp() {
         try {
-            for (AtyBase activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-            activities.clear();
-            // The finally block runs whether or not finishing or the 500 ms sleep throws, so the
-            // analytics agent is notified and the process is killed in every case.
+            finishActivities();
+            // The finally block runs whether or not the 500 ms sleep throws, so the analytics
+            // agent is notified and the process is killed in every case.
             Thread.sleep(500);
         } catch (Exception e) {
             e.printStackTrace();
